Marking a system message read and deleting one each carry their own copy of the same server request, although only the state value differs. Keep that request in one place so the two actions cannot drift apart. What is sent, and the waiting dialog, must stay as they are.

deleteMessage shows the waiting dialog if it is hidden, sets requestUrl to the update path, fills a map with the session key, the account name, the message id and a state, and queues it under updateMessagesAction. markAsRead does the same job for a different state, and its comment says so: same endpoint and action, with 2 in one method and 3 in the other. Nothing but that comment keeps the copies aligned, so a parameter added to one could easily be missed in the other.

I turn the existing mark-read body into a private updateMessageState that takes the id and the state, and both methods become one-line calls to it. I could have deleteMessage go through markAsRead with an extra argument, but the name would then be wrong for a delete. Folding loadMessages in as well is tempting, since it also ends by queueing a request through requestCallback, but it uses getMessagesAction, so a helper covering it would need more arguments and would say less about its purpose. The protected signatures of markAsRead and deleteMessage stay, so their callers need no change.

Take a message with id 42. Today markAsRead(42) queues an update with id 42 and state 2, and deleting that message queues one with id 42 and state 3. Afterwards the calls are updateMessageState(42, 2) and updateMessageState(42, 3), which produce the same two parameter maps. The id is still read from the model at the moment deleteMessage runs, and the dialog check still comes before the request is built.

The comment beside the state parameter has to change, because "2 here and 3 there" no longer describes two methods; it should state which value means read and which means delete. A test should pin down that each action queues exactly one request under updateMessagesAction, with the right id and with state 2 for read and 3 for delete, since swapping those two values is a mistake this change could introduce.

@@ -341,6 +341,10 @@
 	}
 
 	protected void markAsRead(int id) {
+		updateMessageState(id, 2);
+	}
+
+	private void updateMessageState(int id, int state) {
 		if(loadingDialog21.isShowing()==false){
 			loadingDialog21.show();
 		}
@@ -349,23 +353,14 @@
 		params.put("uid", MyAppLication.getInstance().getSessionKey());
 		params.put("key", MyAppLication.getInstance().getAccountName());
 		params.put("", id);
-		// Same endpoint and action as deleteMessage; the two requests differ only in this state
-		// value, 2 here and 3 there.
-		params.put("state", 2);
+		// Mark-read and delete share this endpoint and action; the two requests differ only in
+		// this state value, 2 for read and 3 for delete.
+		params.put("state", state);
 		MyAppLication.getInstance().addToRequestQueue(requestCallback.getJsonRequest(updateMessagesAction, requestUrl, params));
 	}
 
 	protected void deleteMessage(SystemMessageModel model) {
-		if(loadingDialog21.isShowing()==false){
-			loadingDialog21.show();
-		}
-		requestUrl = ApiConfig.apiHost + ApiConfig.updateUserMessagesPath;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", MyAppLication.getInstance().getSessionKey());
-		params.put("key", MyAppLication.getInstance().getAccountName());
-		params.put("", model.id);
-		params.put("state", 3);
-		MyAppLication.getInstance().addToRequestQueue(requestCallback.getJsonRequest(updateMessagesAction, requestUrl, params));
+		updateMessageState(model.id, 3);
 	}
 
 	private void parseMessages(JSONObject obj) {
